The preview parsing is fragile about the text it collects. The element name it is collecting for is never cleared at a closing tag, so whitespace between elements keeps landing in the last preview's buffer. The buffers are never emptied, so a repeated preview element carries earlier text into its decode. Formatting whitespace inside the Base64 text counts toward the "too short to be a preview" rule and is passed to the decoder. An empty previewImage is decoded anyway, while an empty previewMidi yields no preview. Each preview should be decoded from its own text only, with whitespace ignored and the same no-preview rule for both.

The handler fills a SongStoreDetailVo that the caller passes in. In startElement it records the element name in currNode. In characters it appends text to currPreviewMidiSb or currPreviewImageSb whenever currNode equals previewMidi or previewImage, ignoring case. In endElement it decodes the matching buffer with Base64 and stores the result through setPreviewMidi or setPreviewImage. Both activity callers build the handler around their current song item, run the parse and read the same object back through getSongDetailVo, so whatever endElement leaves on the object is what the screen shows.

The first weakness is that currNode is only ever written in startElement. After a previewMidi element closes, currNode still names previewMidi until the next start tag. In a pretty-printed document the newline and indentation that follow the closing tag are delivered through characters, and they are appended to currPreviewMidiSb. That text is not lost at that point, because the decode already happened. But it stays in the buffer.

That matters because of the second weakness: neither buffer is ever emptied. If the response holds a second previewMidi element, for example because more than one SONG comes back, or if the same handler instance parses again, then the second decode sees the first element's text, the stray whitespace and the new text joined together. The stored preview is then either garbage or a decoder exception. In that case printStackTrace runs and the earlier value stays on the object.

The third weakness is whitespace inside the element. Servers and XML writers often wrap long Base64 content or indent it. The midi branch measures the raw buffer against 10 characters. So an element that holds only a newline and some indentation longer than nine characters passes the threshold and goes to Base64.decode as pure whitespace. Whether Base64.decode tolerates embedded whitespace depends on that class, which I would rather not rely on. Removing whitespace before measuring and decoding is harmless either way, because whitespace never carries Base64 data.

The last weakness is the asymmetry between the two branches. previewMidi treats short text as no preview and stores null. previewImage always decodes, even an empty element, so the result for a missing image depends on what Base64.decode does with an empty string. A caller checking for a null image gets a different answer than for a missing midi. The task asks for one rule for both.

I could patch each branch separately, for example by trimming in place and copying the length check into the image branch. But the two branches would then repeat the same whitespace and threshold logic. A single private decodePreview method that takes the buffer is cleaner. It copies every non-whitespace character into a compact builder and returns null when fewer than MIN_PREVIEW_LENGTH characters remain. Otherwise it returns Base64.decode of the compact text. It declares Base64DecoderException, so both branches keep their existing try/catch with printStackTrace unchanged. The threshold becomes a named field next to the other constants, with the same value of 10 that the old inline comparison used. Setting a field to null when the text is short is the same behaviour the midi branch already has.

For the stray-text problem, I clear currNode at the end of endElement, after either branch runs, so text between elements matches neither preview name. In startElement I empty the matching buffer with setLength(0) when a previewMidi or previewImage starts, so each element is decoded only from its own characters. startDocument, which is empty today, resets currNode and both buffers, so a handler reused for another parse starts clean. The empty SONG check in startElement stays as it is. Appending in characters also stays, because SAX can still split one element's text into several chunks. The file header says the text is decoded at the closing tag. It needs to mention the reset, the whitespace stripping and the short-text rule so it does not become misleading.

Take an example where previewMidi holds a newline, four spaces and a valid Base64 payload of 16 characters, then another newline and two spaces. Under the present lines the buffer has 24 characters, passes the length check, and the whole string including whitespace goes to the decoder. The newline and two spaces after the closing tag then join the buffer as well. Under the new lines only the 16 payload characters reach the decoder, and nothing after the closing tag is collected. A second example is an empty previewImage element. Today Base64.decode receives an empty string and stores whatever that yields, or throws. With the change, decodePreview sees zero characters, which is below 10, and setPreviewImage receives null.

The edge cases follow from the threshold. An element made only of whitespace, however long, now counts as no preview. A genuine preview shorter than 10 Base64 characters, which is at most a few bytes, would also be treated as absent. For midi that is already the rule, and for an image it cannot be a real picture. Decoding errors behave as before: the exception is printed and the field keeps its previous value. The handler still matches on localName, so I make no change there.

A test should parse a small indented document and check four things. A midi payload wrapped across lines decodes to the same bytes as the unwrapped payload. Whitespace between closing and opening tags does not reach either buffer. A second previewMidi element decodes from its own text only. Empty or whitespace-only previewMidi and previewImage elements both store null. It should also parse two documents with one handler instance and confirm the second result is not affected by the first.

@@ -1,8 +1,9 @@
 /*
  * Adds preview MIDI and preview image bytes to a SongStoreDetailVo supplied by the caller. Text
- * inside previewMidi and previewImage elements is collected while currNode names one of them. It
- * is decoded with Base64 at the matching closing tag and stored on the object, which
- * getSongDetailVo then returns.
+ * inside previewMidi and previewImage elements is collected while currNode names one of them;
+ * each element starts from empty text and currNode is cleared at every closing tag. At the
+ * matching closing tag the text is stripped of whitespace, decoded with Base64 (or taken as no
+ * preview when too short) and stored on the object, which getSongDetailVo then returns.
  */
 package com.elnomex.guitartabs.util;
 
@@ -18,6 +19,8 @@
 	final String ID = "id";
 	final String PREVIEW_MIDI = "previewMidi";
 	final String PREVIEW_IMAGE = "previewImage";
+	// Text with fewer characters than this, once whitespace is removed, counts as no preview.
+	final int MIN_PREVIEW_LENGTH = 10;
 	
 	private StringBuilder currPreviewMidiSb = new StringBuilder();
 	private StringBuilder currPreviewImageSb = new StringBuilder();
@@ -37,7 +40,11 @@
 	}
 
 	@Override
-	public void startDocument () {}
+	public void startDocument () {
+		currNode = "";
+		currPreviewMidiSb.setLength(0);
+		currPreviewImageSb.setLength(0);
+	}
 	
 	@Override
 	public void endDocument () {}
@@ -45,6 +52,12 @@
 	@Override
 	public void startElement (String uri, String name, String qName, Attributes atts) throws SAXException {
 		currNode = name;
+		// Each preview element starts from empty text, so a repeated element inherits nothing.
+		if (PREVIEW_MIDI.equalsIgnoreCase(name)) {
+			currPreviewMidiSb.setLength(0);
+		} else if (PREVIEW_IMAGE.equalsIgnoreCase(name)) {
+			currPreviewImageSb.setLength(0);
+		}
 		if (SONG.equalsIgnoreCase(name)) {
 		}
 
@@ -66,24 +79,39 @@
 	public void endElement (String uri, String localName, String qName) throws SAXException {
 		if (PREVIEW_MIDI.equalsIgnoreCase(localName)) {
 			try {
-				// Text shorter than 10 characters is treated as having no preview: an empty
-				// element has length 0 and stores null without decoding.
-				if (currPreviewMidiSb.toString().length() < 10) {
-					songDetailVo.setPreviewMidi(null);
-				} else {
-					songDetailVo.setPreviewMidi(Base64.decode(currPreviewMidiSb.toString()));
-				}
+				songDetailVo.setPreviewMidi(decodePreview(currPreviewMidiSb));
 			} catch (Base64DecoderException e) {
 				e.printStackTrace();
 			}
 		} else if (PREVIEW_IMAGE.equalsIgnoreCase(localName)) {
 			try {
-				songDetailVo.setPreviewImage(Base64.decode(currPreviewImageSb.toString()));
+				songDetailVo.setPreviewImage(decodePreview(currPreviewImageSb));
 			} catch (Base64DecoderException e) {
 				e.printStackTrace();
 			}
 		}
+		// Text that follows a closing tag belongs to no preview element.
+		currNode = "";
 	}	
+	
+	/**
+	 * Removes the whitespace that formatted XML puts into Base64 text and decodes what remains.
+	 * Returns null when fewer than MIN_PREVIEW_LENGTH characters remain, which covers an empty
+	 * element.
+	 */
+	private byte[] decodePreview(StringBuilder sb) throws Base64DecoderException {
+		StringBuilder compact = new StringBuilder(sb.length());
+		for (int i = 0; i < sb.length(); i++) {
+			char c = sb.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		if (compact.length() < MIN_PREVIEW_LENGTH) {
+			return null;
+		}
+		return Base64.decode(compact.toString());
+	}
 	
 	public SongStoreDetailVo getSongDetailVo() {
 		return this.songDetailVo;
